The trust bottom sheet can drift out of step with the pairing attempt. If it is open and a result other than a confirmation or code 10 arrives, nothing here closes it, so it keeps asking for a trust that can no longer be given. A repeated code 10 leaves a visible sheet with an outdated model or missing language, and two in quick succession can open two sheets. We want at most one sheet, matching the current device model and known language, closed once pairing is confirmed or fails. A closed sheet should no longer be remembered on the fragment.

The sheet has a simple life in principle: code 10 opens it, and any later outcome should end it. The present code follows only half of that. The confirmed branch calls dismissAllowingStateLoss on fragment.pairingSession, but the final else branch clears lastError, calls handleTimeout and removes the device from BtDeviceRegistry without touching the sheet. The user can therefore be left with a prompt for a device that has just been dropped.

The second gap is in the condition that guards opening. It asks whether dialogs are allowed and whether pairingSession is null or not visible, and nothing else. The sheet is built from a device type and a language, and the language comes from trustInfo in the registry, which can be null. Once a sheet is visible, a later code 10 cannot correct it, even if the model or the language is now different.

The third gap is in the same condition. The show call takes a fragment manager and a tag, so the session is probably an ordinary dialog fragment whose show only schedules a transaction. Until that transaction runs, isVisible is false. A second code 10 in that window passes the guard, shows another sheet and overwrites pairingSession, so the first sheet has no reference left through which the confirmed branch could close it.

Two sequences make this concrete. Suppose code 10 arrives while trustInfo is null and the type is "WT10": the sheet opens with a null language. A second code 10 then finds trustInfo with the language "en". Today the sheet is visible, the guard is false and the language stays missing. With the new check, the type matches but "en" differs from the recorded null, so the old sheet closes and one with "en" opens.

Now take code 10 followed by code 3. Today the second call goes to the else branch, and the sheet stays open unless handleTimeout happens to close it. Afterwards, the else branch closes the sheet itself before it calls handleTimeout, and pairingSession is null from then on. A null code takes the same path, because it fails the code 10 test, so it closes the sheet as well.

To know whether a visible sheet is still right, I need to know what it was opened with. Each trust result has its own ApplyTrustLambda, so a field here would not survive to the next call. A new property on the fragment would work, but it would spread the change to another class and could fall out of step with the session. The sheet's own arguments are the natural place: they live exactly as long as the sheet, and this code already fills them.

I record the model and the language under two separate argument keys instead of reading them back from the parameters meant for the TrustDialog. Those parameters are a contract with the dialog, and the language in them has whatever type trustInfo gives it. Storing its string form keeps the comparison simple. The host dialog probably ignores argument keys it does not know, but that is worth a quick check.

The model and the language are deliberately not treated alike. A different model always calls for a new sheet. A different language does so only when the new one is known. If the Bluetooth address or trustInfo is missing on a later call, the language is null, and replacing a sheet that already has "en" with one that has no language would make things worse. In that case the visible sheet stays.

For the quick repeat, I considered treating a session that is not visible as still pending and skipping the second sheet. That does not work, because a sheet the user has cancelled is also not visible, and a later code 10 should open it again, as it does today. Closing whatever session is stored just before showing the new one covers both cases. A pending sheet is dismissed, and for a cancelled one the extra dismissal should have no effect. That last point deserves a check against the host dialog, although the confirmed branch already makes the same call on a session the user may have cancelled.

Closing now happens in three places, so it belongs in one helper that dismisses the session and then sets pairingSession to null. Clearing the reference matters because a dismissed session is of no use to the next code 10, and null says plainly that no sheet is open. Other code that reads pairingSession after a confirmation will now find null where it used to find a dismissed dialog. Since the property is already null before the first sheet, such readers probably cope with it.

The order matters in two spots. When a sheet is replaced, the old one closes after the arguments of the new one are complete, immediately before show, so a failure while preparing the new sheet does not take the old one away. In the else branch, closing comes before handleTimeout, because that function probably changes what is on screen. If it relies on pairingSession in some other way, that has to be confirmed first.

The type and language lookups have to move ahead of the guard, since the guard now depends on them. They therefore also run when no sheet is opened, including when canShowDialog is false. They look like plain reads, so I accept that. The canShowDialog condition still comes first: while dialogs are not allowed, a code 10 neither opens nor closes anything. The constructor keeps its shape, so DelegateHolder goes on passing success, fragment, code and message as before.

Tests should pin down the sequences rather than single calls. Code 10 twice with the same model and language keeps the same visible session. A change from no language to "en" replaces it, and a change from "en" to no language does not. A different model replaces it in either case. Two code 10 results before the first transaction runs leave one sheet. Code 10 followed by code 3, by a null code or by a confirmation leaves no sheet and a null pairingSession.

@@ -2,9 +2,11 @@
  * Suspend block, run with a coroutine scope it never uses, that reacts to a trust result on the
  * pairing fragment in one of three ways. A confirmed trust moves the progress to 50, launches
  * DeviceBindTask in the view model scope and closes any open trust sheet. Otherwise, code 10 opens
- * a TrustDialog bottom sheet when none is showing and restarts the pairing timeout. Any other code
- * goes to handleTimeout and drops the device from BtDeviceRegistry. lastError is set to
- * "code-serial" only in the code 10 case and cleared in the other two.
+ * a TrustDialog bottom sheet, unless a visible one already suits the device, and restarts the
+ * pairing timeout. Any other code closes the sheet, goes to handleTimeout and drops the device from
+ * BtDeviceRegistry. lastError is set to "code-serial" only in the code 10 case and cleared in the
+ * other two. At most one sheet is open at a time; pairingSession holds it and is null once this
+ * block has closed it.
  */
 package app.pairing
 
@@ -45,9 +47,8 @@
             // Launched in the view model scope and kept in the view model's job, so the sync is not tied to
             // this block.
             viewModel.job = CoroutineLauncher.launch(viewModel.viewModelScope) { DeviceBindTask(viewModel, sn).run() }
-            // Dismissing the stored session closes a sheet opened by an earlier code 10 call; a
-            // null session means none was opened.
-            fragment.pairingSession?.dismissAllowingStateLoss()
+            // The trust is given, so a sheet opened by an earlier code 10 call is no longer needed.
+            fragment.closeTrustSheet()
             fragment.lastError = null
             val ctx = fragment.context
             if (ctx != null) ctx.trackClick("pairing_confirmPopUp_ok_click")
@@ -56,16 +57,16 @@
         // A null code fails this test and falls to the else branch, where it is passed to
         // handleTimeout unchanged.
         if (code != null && code == 10) {
-            // The sheet opens only if dialogs are allowed and no stored session is visible, so a
-            // repeated code 10 does not stack sheets, though the timeout restart below still runs
-            // each time.
-            if (fragment.canShowDialog && (fragment.pairingSession == null || fragment.pairingSession?.isVisible != true)) {
-                val type = DeviceTypes.getDeviceTypeByCode(fragment.deviceModel)
-                val adr = fragment.bluetoothDevice?.address
-                // A null Bluetooth address skips the registry lookup, so deviceLanguage in the
-                // params is null.
-                val dev = if (adr == null) null else BtDeviceRegistry.devices[adr]
-                val deviceLang = dev?.trustInfo?.let { it.deviceLang }
+            val type = DeviceTypes.getDeviceTypeByCode(fragment.deviceModel)
+            val adr = fragment.bluetoothDevice?.address
+            // A null Bluetooth address skips the registry lookup, so deviceLanguage in the
+            // params is null.
+            val dev = if (adr == null) null else BtDeviceRegistry.devices[adr]
+            val deviceLang = dev?.trustInfo?.let { it.deviceLang }
+            val language = deviceLang?.toString()
+            // The sheet opens only if dialogs are allowed and no visible sheet already suits this
+            // model and language. The timeout restart below still runs each time.
+            if (fragment.canShowDialog && fragment.needsTrustSheet(type, language)) {
                 val activity = fragment.requireActivity()
                 var sheetHeight: Int? = null
                 // Tall sheet for these models: screen height minus the bar height and a 48dp margin
@@ -85,6 +86,9 @@
                 )
                 val session = BottomSheetHostDialog(false)
                 val args = Bundle()
+                // Recorded for needsTrustSheet, which compares them when code 10 is repeated.
+                args.putString(TRUST_SHEET_MODEL, type)
+                args.putString(TRUST_SHEET_LANGUAGE, language)
                 args.putSerializable("DORVITEC_PARAMS_1", TrustDialog::class.java)
                 args.putInt("DORVITEC_PARAMS_2", 0)
                 args.putBundle("DORVITEC_PARAMS_3", clientParams)
@@ -93,6 +97,9 @@
                 }
                 args.putBoolean("canCancel", true)
                 session.arguments = args
+                // The stored sheet may be outdated or still waiting to appear; closing it first keeps
+                // the new one from stacking on top of it.
+                fragment.closeTrustSheet()
                 session.show(fragment.childFragmentManager, "FragmentBottomSheetDialogV2")
                 fragment.pairingSession = session
             }
@@ -105,8 +112,11 @@
         } else {
             logDebug("Pair 3 是否连接 onApplyTrust = $code", fragment.logTag)
             fragment.lastError = null
-            // lastError is cleared first, then the device leaves the registry and selsariaDevice is
-            // dropped.
+            // An open sheet asks for a trust that can no longer be given, so it closes before
+            // handleTimeout runs.
+            fragment.closeTrustSheet()
+            // lastError and the sheet are cleared first, then the device leaves the registry and
+            // selsariaDevice is dropped.
             BtConnectingV2Fragment.handleTimeout(fragment, code, serial)
             val addr = fragment.bluetoothDevice?.address
             BtDeviceRegistry.remove(addr)
@@ -121,3 +131,30 @@
  */
 private val NetworkMonitor.isConnected: Boolean
     get() = getNetworkType() != 1
+
+/** Sheet arguments that record the device model and language a trust sheet was opened with. */
+private const val TRUST_SHEET_MODEL = "trustSheetModel"
+private const val TRUST_SHEET_LANGUAGE = "trustSheetLanguage"
+
+/**
+ * Tells whether code 10 has to open a sheet for this model and language. A visible sheet is kept
+ * while it suits them; a null language means it is not known at the moment.
+ */
+private fun BtConnectingV2Fragment.needsTrustSheet(type: String?, language: String?): Boolean {
+    val session = pairingSession ?: return true
+    // Not visible means cancelled by the user or not on screen yet. Both get a new sheet, and the
+    // stored one is closed before it is shown.
+    if (!session.isVisible) return true
+    val shown = session.arguments
+    if (shown?.getString(TRUST_SHEET_MODEL) != type) return true
+    // An unknown language is no reason to replace a sheet that may already have the right one.
+    return language != null && shown?.getString(TRUST_SHEET_LANGUAGE) != language
+}
+
+/**
+ * Closes the stored trust sheet, if there is one, and forgets it.
+ */
+private fun BtConnectingV2Fragment.closeTrustSheet() {
+    pairingSession?.dismissAllowingStateLoss()
+    pairingSession = null
+}
